A sideways drag only scrolls the row when no child takes the touch. If the finger lands on a button or any other clickable child, the row stays still, so a row made of such items can hardly be scrolled. Even where dragging works, the content stops dead when the finger lifts, however fast it was moving.

A clearly horizontal drag should scroll the row wherever it starts, and a quick release should carry on with momentum and stop at the edges. Taps and mostly vertical movements must still reach the children, and a row with nothing to scroll should leave their gestures alone.

There are two gaps here, and they belong together, because both decide whether a swipe on this row feels like scrolling. The first is in `onInterceptTouchEvent`: it looks only at `ACTION_DOWN`, and it returns true only when the scroller is still running. Every move falls through to `return false`. The comment there says so itself: drags reach `onTouchEvent` only when no child took the down.

The second gap is in the `ACTION_UP` branch of `onTouchEvent`. It starts an animation when `scrollX` is below 0 or above the first child's width minus the view width, and it does nothing for a release between those limits. Nothing measures how fast the finger was moving, so a fast swipe and a slow drag end in the same way, with the content standing where the last move left it.

For the first gap, I let the children have the down as they do now, and watch the moves that pass through `onInterceptTouchEvent`. Once the finger has travelled further than the platform's touch slop horizontally, and further horizontally than vertically, the method returns true. The framework then sends the child a cancel and routes the following events to `onTouchEvent`. Intercepting on the down would be simpler, but it would take every tap away from the children, so the decision has to wait for movement.

Take a clickable child in a row with a range of 0 to 600, `scrollX` at 0, a slop of 16 pixels and a finger that lands at raw x 300. It moves to 290, then 280, then 260, with no vertical movement. At present all three moves return false and `scrollX` stays 0. With the new check, 290 is a distance of 10 and stays with the child, while 280 is a distance of 20 and is intercepted. The move to 260 then reaches `onTouchEvent` with a `deltaX` of 20, and `scrollX` becomes 20.

That example depends on one detail: `lastTouchX` must be set to the current position at the moment of interception. If it still held 300 from the down, the first delta would be 40, and the content would jump by the slop distance as soon as the drag was recognised. For that reason the down position is kept separately in `downX` and `downY`, and `lastTouchX` remains purely the reference point for the next delta.

Interception also needs a condition on the range. When the first child fits inside the view, there is nowhere to scroll, and taking the gesture would cancel a child's press for no benefit. I therefore require the maximum `scrollX` to be greater than 0 before intercepting. The expression `getChildAt(0).width - width` already occurs several times in the move and release branches, and interception and fling need it too, so it becomes a small private function, `maxScrollX()`. Its value is the same as before, and the range still comes from the first child alone.

For the second gap, a `VelocityTracker` fits best. I could estimate speed from the last `deltaX` and a timestamp, but a single sample is noisy, and the platform class exists for exactly this. The tracker is obtained on every down in `onInterceptTouchEvent`, since that method sees the down before any child does. Moves are added from whichever method receives them, so a drag that began on a child already has history when it is taken over.

On release, the two existing settle conditions keep priority, and the fling is the remaining case. It therefore runs only when `scrollX` lies between 0 and `maxScrollX()` inclusive, which also means that the maximum cannot be negative at that point. The existing `Scroller` can run the fling, because the class already steps its offset frame by frame for the settle animation. A second scroller or a hand-written animation would only duplicate that.

As an example, suppose `scrollX` is 100, the range is 0 to 600, and the finger leaves moving left at 2000 pixels per second. The tracker reports an x velocity of -2000. At present neither release condition holds, so the content stays at 100. With the new branch, the sign is flipped to match the drag direction, and `scroller.fling` starts from 100 with velocity 2000 and bounds 0 and 600. The content keeps moving the same way and cannot pass 600. A release slower than the platform's minimum fling velocity leaves the content where it is, as today.

A touch during a fling needs no new mechanism. The down branch already aborts a running animation and intercepts the gesture, and that now applies to a fling as well as to a settle. The finger catches the moving row, and no child receives that touch. The comment there speaks only of a settle animation and says that moves are never intercepted, so it has to be reworded, as does the description at the top of the file.

The tracker is a pooled object, so it has to be handed back. A tap that stays with a child ends with an up or a cancel in `onInterceptTouchEvent`, and a gesture handled by this view ends with one in `onTouchEvent`, so both release it. If a child forbids interception midway, neither method may see the end of that gesture. The next down recycles any leftover tracker before obtaining a new one, so at most one stays held and no old samples leak into a new gesture. A cancel starts no fling, because the user has not let go on purpose.

I leave some behaviour alone on purpose. A drag on an area that no child claims still scrolls from its first move, without waiting for the slop, because nothing competes for that gesture. The new check uses raw coordinates, as the existing deltas do, so the distances and `lastTouchX` can be compared directly. I also do not ask the parent to stop intercepting. How this row should share gestures with an enclosing scroller is a separate question.

Tests should pin down the boundaries. A move of exactly the slop distance stays with the child, and one pixel more is intercepted if the vertical distance is smaller. A mostly vertical move is not intercepted, and neither is any move when the first child is no wider than the view. After interception the next move should scroll by its own delta only. A fast release inside the range should end further along and never outside 0 to the maximum, while a slow release and a cancel should leave `scrollX` unchanged.

@@ -2,16 +2,21 @@
  * Shows a horizontal row of children that the user can drag sideways, with the scroll range taken
  * from the first child's width. onMeasure gives children unlimited width and onLayout places them
  * left to right, so the content can be wider than the view. onInterceptTouchEvent records the
- * start position that onTouchEvent uses for drag deltas. A release past an edge starts a Scroller
- * animation, and computeScroll steps that animation frame by frame.
+ * start position that onTouchEvent uses for drag deltas, and takes a gesture over from a child
+ * once it is clearly a horizontal drag. A release past an edge settles back to that edge, and a
+ * fast release inside the range flings the content. Both run on the same Scroller, and
+ * computeScroll steps the animation frame by frame.
  */
 package com.application.services.partner.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.max
 
 class CustomHorizontalScrollView @JvmOverloads constructor(
@@ -21,7 +26,14 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val scroller: Scroller = Scroller(context)
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var lastTouchX = 0
+    private var downX = 0
+    private var downY = 0
 
     /**
      * Each frame applies the scroller's current offset and posts another invalidate until the
@@ -38,15 +50,33 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.rawX.toInt()
+                downX = lastTouchX
+                downY = ev.rawY.toInt()
 
-                // A touch during a running settle animation stops it and intercepts the gesture.
-                // Otherwise the down goes to the children, and moves are never intercepted, so
-                // drags reach onTouchEvent only when no child took the down.
+                // A child can end a gesture out of sight of this view, so a tracker may be left.
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(ev)
+
+                // A touch during a running settle or fling animation stops it and intercepts the
+                // gesture. Otherwise the down goes to the children, and a later move can still
+                // take the gesture over.
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                     return true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+
+                // A row that fits the view has nothing to scroll, so its children keep the drag.
+                if (isHorizontalDrag(ev) && maxScrollX() > 0) {
+                    // Deltas start from here, so the content does not jump by the slop distance.
+                    lastTouchX = ev.rawX.toInt()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return false
     }
@@ -89,6 +119,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val currentX = event.rawX.toInt()
                 // Moving the finger left scrolls the content right: going from 300 to 260 gives
                 // deltaX 40. With a 1000-wide first child and a 400-wide view the range is 0 to
@@ -101,27 +132,62 @@
                 if (scrollX + deltaX < 0) {
                     scrollTo(0, 0)
                     return true
-                } else if (scrollX + deltaX > getChildAt(0).width - width) {
-                    scrollTo(getChildAt(0).width - width, 0)
+                } else if (scrollX + deltaX > maxScrollX()) {
+                    scrollTo(maxScrollX(), 0)
                     return true
                 }
 
                 scrollBy(deltaX, 0)
             }
             MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+
                 if (scrollX < 0) {
                     // Animates back to the nearest edge when scrollX lies outside 0 to the first
                     // child's width minus the view width.
                     scroller.startScroll(scrollX, 0, -scrollX, 0)
                     invalidate()
-                } else if (scrollX > getChildAt(0).width - width) {
-                    scroller.startScroll(scrollX, 0, getChildAt(0).width - width - scrollX, 0)
+                } else if (scrollX > maxScrollX()) {
+                    scroller.startScroll(scrollX, 0, maxScrollX() - scrollX, 0)
                     invalidate()
+                } else {
+                    flingOnRelease()
                 }
+                releaseVelocityTracker()
             }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
 
         // Always consuming keeps the rest of the gesture coming to this view.
         return true
     }
+
+    /**
+     * The largest valid scrollX. It is zero or negative when the first child fits the view.
+     */
+    private fun maxScrollX(): Int = getChildAt(0).width - width
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.rawX.toInt() - downX)
+        val distanceY = abs(ev.rawY.toInt() - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun flingOnRelease() {
+        val tracker = velocityTracker ?: return
+        // Velocities are in pixels per second, the unit that Scroller.fling expects.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity.toInt()
+
+        if (abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity but increases scrollX.
+            scroller.fling(scrollX, 0, -velocityX, 0, 0, maxScrollX(), 0, 0)
+            invalidate()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
